The UDID getters are probably read many times while the game runs, so they should answer from the values captured by initialize rather than go back to the settings provider, telephony service or a fresh UUID on each call. No test pins this today, so a slide back to per-call lookups would go unnoticed.

The tests drive UDID by changing the device state (the ANDROID_ID secure setting, the telephony device id, the ro.serialno override) and then calling UDID.initialize again before reading a getter. The fallback test calls initialize after every change, and theOpenUDIDIsKeptAcrossCalls checks that getOpenUDID stays the same across two initialize calls. That pattern suggests the getters return a snapshot taken at initialize. But nothing asserts it. A getter that re-read Settings.Secure or asked TelephonyManager on every call would pass every current test, and on a path that asks for identifiers often it would cost a binder or provider round trip each time.

I want a test that changes the device state after initialize and then reads the getters several times without initializing again. If the values stay as they were at initialize, the getters are served from captured state. I prefer this to any timing-based check, which would be flaky under Robolectric. It also fits the file's style better than spying on the system services. I also want the first test to show that getUUID is stable on repeated reads. Today it only checks the length, 36, of a single read, so a fresh UUID per call would still pass.

In the new test, phone state is granted and ro.serialno is the empty override from setUp. By the fallback test, getDeviceId is then the MD5 of ANDROID_ID. Then I set ANDROID_ID to "0f1e2d3c4b5a6978" and the telephony device id to "490154203237518". With snapshot behaviour, three rounds of reads still return "a1b2c3d4e5f60718" for getAndroidId, "356938035643809" for getTelephonyId, its MD5 for getTelephonyIdHash, the MD5 of ANDROID_ID for getDeviceId, and the same UUID each time. A per-call implementation would return "0f1e2d3c4b5a6978" and "490154203237518" on the first round and fail.

The test runs synchronously on the test thread, like the fallback test, so the advertising id is left out. Nothing in the production code changes. These tests only tighten what a faster implementation must keep doing.

@@ -71,6 +71,7 @@
         assertFalse(UDID.isLATEnabled());
         assertEquals(ANDROID_ID, UDID.getOpenUDID());
         assertEquals(36, UDID.getUUID().length());
+        assertEquals(UDID.getUUID(), UDID.getUUID());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashGenerator.makeMD5Hash("abc"));
     }
 
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void gettersServeTheValuesCapturedAtInitialization()
+    {
+        grantPhoneState();
+        UDID.initialize(activity);
+        String uuid = UDID.getUUID();
+
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
+
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(ANDROID_ID, UDID.getAndroidId());
+            assertEquals("356938035643809", UDID.getTelephonyId());
+            assertEquals(HashGenerator.makeMD5Hash("356938035643809"), UDID.getTelephonyIdHash());
+            assertEquals(HashGenerator.makeMD5Hash(ANDROID_ID), UDID.getDeviceId());
+            assertEquals(uuid, UDID.getUUID());
+        }
+    }
+
+    @Test
     public void theOpenUDIDIsKeptAcrossCalls()
     {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
